The click-tracking modes of the shared banner listener (modes 2 to 13) each spell out the same sequence in full: save the total, reset the 300-minute expiry, remove the banner on the second click of a session, overwrite the total with 5, and apply. With twelve copies, any change to the expiry length, the removal rule or the stored values has to be repeated twelve times, and the copies can quietly drift apart. The sequence should exist once for all screens. What is saved, when the banner goes, and how each screen's own counters move must stay exactly as they are now.

Today every click mode from 2 to 13 in onAdClicked follows the same shape. It casts r to its screen type and raises that screen's running total and its per-session counter. Then it puts the total under "count" and calls ExpiryStore.putExpiry with TimeUnit.MINUTES, 300L, the current time, the screen's editor and "Expireddate". If the session counter is now above 1, it casts q to AdView, calls destroy() and setVisibility(View.GONE), and puts 5 under "count". In every case it then calls apply() on the editor. The screen type, the two counter fields and the editor field differ from case to case. The rest is repeated word for word twelve times.

That repetition is the real weakness of the method. The class comment and the note above case 2 between them describe a single policy: one expiry span and one threshold. The code, however, states that policy twelve separate times. Changing the 300-minute span or the threshold of 1 today means touching twelve places and hoping none is missed. Because each copy looks like the others, a slip in one would be easy to overlook.

The part that varies has to stay in the cases. The fields have different names: clickCount versus adCount versus count for the total, and sessionClickCount, pendingIndex, selectedStyle, pendingCount or launchCount for the session counter. Only the case that knows the concrete screen type can raise them. The part that does not vary only needs three things: the editor, the new total and the new session count. Those can be passed as values once the case has done its increments.

So I plan one private routine, recordScreenClick, that takes the editor, the total and the session count, and does the tail in the original order. It puts the total under "count", resets the expiry, removes the banner if the session count is above the limit, puts the capped value, and applies. Each case keeps its cast and its increments and then makes a single call with its own editor and fields. For example, mode 5 passes it2.prefEditor2, it2.adCount and it2.pendingIndex, and mode 13 passes it13.settingsEditor, it13.adCount and it13.sessionClickCount.

I also considered a shared interface on the screens, so that one branch could handle every mode from 2 to 13 without a cast per case. That would mean changing every screen class and renaming their fields to a common shape. Those fields are probably read elsewhere in the screens, so it reaches well beyond this listener. Another option is reflection over field names, which would be fragile and slower, and would hide a typo until runtime. Passing plain values keeps everything compile-checked and leaves the screens alone.

The literals that make up the policy become private constants next to the fields: the key "count", the key "Expireddate", the 300L span, the session limit of 1 and the capped value of 5. Their values stay exactly as they are, because "count" and "Expireddate" are keys in saved preferences that the screens probably read back on start. Renaming either one, or changing the meaning of 5, would break what is already stored on devices. The constants only give the existing values one home.

The routine keeps the AdView cast inside the removal branch and keeps reading it from q, as each case does now. A mismatched payload therefore still throws ClassCastException at the same moment: on the click that triggers removal, and not earlier. The existing constructor comment already warns about that mismatch. I want its example, a mode 4 click failing when the payload is not an AdView, to stay true in the timing it implies.

The order of operations matters and stays the same. The case increments its counters before the call, so the routine sees the counts after this click, as the inline code did. The first putInt writes the new total. The expiry is written next with System.currentTimeMillis() read at that point. On removal the second putInt overwrites "count" with 5 before apply(). Since apply() runs after both puts, only 5 is committed on the removing click.

Take mode 3 with adCount 2 and sessionClickCount 0. The first click makes adCount 3 and the counter 1. "count" is written as 3, the expiry is reset, 1 is not above 1, the banner stays, and apply() commits 3. The second click makes adCount 4 and the counter 2. "count" is first put as 4 and the expiry reset again. Then 2 > 1, so the banner is destroyed and set to GONE, "count" is put as 5, and apply() commits 5. The new call receives it11.prefsEditor, 4 and 2 on that second click and produces the same puts in the same order, so the stored result is identical.

Mode 8 is the odd one. Its session counter lives in selectedStyle, which the case comment already flags as possibly being set elsewhere. Suppose selectedStyle is 5 from some earlier use and adCount is 0. A click makes adCount 1 and selectedStyle 6, and the banner is removed on that very click with "count" saved as 5. That is what happens today, and it is what happens after the change, because I pass the field's value through untouched. Whether mode 8 should use that field is a separate question that I leave for another time.

The comments inside case 2 describe steps that now live in the routine: the worked example of the second click, the note that destroy() alone leaves the view in the layout, and the note that apply() runs on both branches. These move into the routine's doc comment so they stay next to the code they describe. The block comment above case 2 stays true. The mode 13 comment claims the case matches the others in expiry and override, so I reword it to say that the shared routine supplies them.

The routine's parameter type is SharedPreferences.Editor, which needs an import. The editor fields are used with putInt and apply and are handed to ExpiryStore.putExpiry, so they are probably declared as SharedPreferences.Editor. That still has to be checked for each screen. The totals and session counters are read into int locals or compared with 1 after ++, so they are probably int as well. A long field would show up as a compile error.

Nothing changes for callers. The screens still construct the listener as new e_2(this, 2, mAdView), new e_2(this, 5, adView), new e_2(this, 11, mAdView) and so on, and both constructors stay as they are. Mode 0 and mode 1 are not touched. The new members are private, so nothing outside the class can start to depend on them.

A test should pin down the behaviour across the twelve modes. For each mode, build the listener around a screen stub with a recording editor and a mock AdView, then fire onAdClicked twice from a session counter of 0. The first click must record put("count", total + 1), a putExpiry call with 300 minutes and "Expireddate", and apply(), and the view must not be touched. The second click must record put("count", total + 2), the expiry, destroy(), setVisibility(GONE), put("count", 5) and then apply(), in that order. A further case should give mode 8 a high starting selectedStyle and check that the banner is removed on the first click.

@@ -9,6 +9,7 @@
  */
 package com.google.ads.mediation;
 
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -63,6 +64,17 @@
      */
     public final Object r;
 
+    /** Preference key that holds a screen's running click total. */
+    private static final String COUNT_KEY = "count";
+    /** Preference key under which each click's expiry is stored. */
+    private static final String EXPIRY_KEY = "Expireddate";
+    /** Length, in minutes, of the expiry that every click resets. */
+    private static final long CLICK_EXPIRY_MINUTES = 300L;
+    /** Session clicks allowed before the banner is removed; the next click removes it. */
+    private static final int SESSION_CLICK_LIMIT = 1;
+    /** Total written under COUNT_KEY when a click removes the banner. */
+    private static final int REMOVED_COUNT = 5;
+
 
     /**
      * Builds the mode-0 forwarder. mediationAdLoadCallback must be an or0 at runtime, since every
@@ -191,6 +203,31 @@
         }
     }
 
+    /**
+     * Shared tail of modes 2 to 13, run after the case has raised its screen's total and session
+     * counter. Saves the total, resets the expiry, and on a session click beyond the limit
+     * removes the AdView in q and overwrites the total with REMOVED_COUNT.
+     *
+     * Example with session counter 0 and total 2. First click: total 3, counter 1, "count"
+     * written as 3, and the ad stays. Second click: total 4, counter 2 > 1, so the AdView is
+     * destroyed and hidden, and "count" is overwritten with 5, replacing the 4 put just before.
+     */
+    private void recordScreenClick(SharedPreferences.Editor editor, int total, int sessionClicks) {
+        editor.putInt(COUNT_KEY, total);
+        ExpiryStore.putExpiry(TimeUnit.MINUTES, CLICK_EXPIRY_MINUTES, System.currentTimeMillis(), editor, EXPIRY_KEY);
+        if (sessionClicks > SESSION_CLICK_LIMIT) {
+            AdView adView = (AdView) this.q;
+            // destroy() alone leaves the view in the layout; setting it to GONE also gives
+            // up the space it took.
+            adView.destroy();
+            adView.setVisibility(View.GONE);
+            editor.putInt(COUNT_KEY, REMOVED_COUNT);
+        }
+        // apply() is reached on both branches, so every click is written whether or not
+        // the ad was removed.
+        editor.apply();
+    }
+
     @Override
     public final void onAdClicked() {
         switch (this.p) {
@@ -220,45 +257,22 @@
             // Modes 2 to 13 repeat one pattern per screen; only the field and editor names differ.
             // A click raises the stored total and a per-session counter, and saves the total under
             // "count". It also passes a 300-minute span and the current time to
-            // ExpiryStore.putExpiry under "Expireddate", so each click resets that expiry.
+            // ExpiryStore.putExpiry under "Expireddate", so each click resets that expiry. Each
+            // case raises its own counters and hands the rest to recordScreenClick.
             case 2:
                 Main_10_note it10 = (Main_10_note) this.r;
                 // Mode 2 keeps its total in clickCount, where most other screens use adCount.
                 int fullAds10 = it10.clickCount;
                 it10.clickCount = fullAds10 + 1;
                 it10.sessionClickCount++;
-                it10.prefsEditor.putInt("count", it10.clickCount);
-                ExpiryStore.putExpiry(TimeUnit.MINUTES, 300L, System.currentTimeMillis(), it10.prefsEditor, "Expireddate");
-                // Example with session counter 0 and total 2. First click: total 3, counter 1,
-                // "count" written as 3, and the ad stays. Second click: total 4, counter 2 > 1, so
-                // the AdView is destroyed and hidden, and "count" is overwritten with 5, replacing
-                // the 4 put just before.
-                if (it10.sessionClickCount > 1) {
-                    AdView adView10 = (AdView) this.q;
-                    // destroy() alone leaves the view in the layout; setting it to GONE also gives
-                    // up the space it took.
-                    adView10.destroy();
-                    adView10.setVisibility(View.GONE);
-                    it10.prefsEditor.putInt("count", 5);
-                }
-                // apply() is reached on both branches, so every click is written whether or not
-                // the ad was removed.
-                it10.prefsEditor.apply();
+                recordScreenClick(it10.prefsEditor, it10.clickCount, it10.sessionClickCount);
                 return;
             case 3:
                 Main_11_emoji it11 = (Main_11_emoji) this.r;
                 int fullAds11 = it11.adCount;
                 it11.adCount = fullAds11 + 1;
                 it11.sessionClickCount = it11.sessionClickCount + 1;
-                it11.prefsEditor.putInt("count", it11.adCount);
-                ExpiryStore.putExpiry(TimeUnit.MINUTES, 300L, System.currentTimeMillis(), it11.prefsEditor, "Expireddate");
-                if (it11.sessionClickCount > 1) {
-                    AdView adView11 = (AdView) this.q;
-                    adView11.destroy();
-                    adView11.setVisibility(View.GONE);
-                    it11.prefsEditor.putInt("count", 5);
-                }
-                it11.prefsEditor.apply();
+                recordScreenClick(it11.prefsEditor, it11.adCount, it11.sessionClickCount);
                 return;
             case 4:
                 // Mode 4 uses the same fields and editor name as modes 3 and 13's pattern; only
@@ -267,15 +281,7 @@
                 int fullAds1 = it1.adCount;
                 it1.adCount = fullAds1 + 1;
                 it1.sessionClickCount = it1.sessionClickCount + 1;
-                it1.prefsEditor.putInt("count", it1.adCount);
-                ExpiryStore.putExpiry(TimeUnit.MINUTES, 300L, System.currentTimeMillis(), it1.prefsEditor, "Expireddate");
-                if (it1.sessionClickCount > 1) {
-                    AdView adView1 = (AdView) this.q;
-                    adView1.destroy();
-                    adView1.setVisibility(View.GONE);
-                    it1.prefsEditor.putInt("count", 5);
-                }
-                it1.prefsEditor.apply();
+                recordScreenClick(it1.prefsEditor, it1.adCount, it1.sessionClickCount);
                 return;
             case 5:
                 Main_2_decor it2 = (Main_2_decor) this.r;
@@ -284,30 +290,14 @@
                 // Here the session counter is the field pendingIndex, and the editor is
                 // prefEditor2; modes 6 and 7 use the same two fields on their screens.
                 it2.pendingIndex = it2.pendingIndex + 1;
-                it2.prefEditor2.putInt("count", it2.adCount);
-                ExpiryStore.putExpiry(TimeUnit.MINUTES, 300L, System.currentTimeMillis(), it2.prefEditor2, "Expireddate");
-                if (it2.pendingIndex > 1) {
-                    AdView adView2 = (AdView) this.q;
-                    adView2.destroy();
-                    adView2.setVisibility(View.GONE);
-                    it2.prefEditor2.putInt("count", 5);
-                }
-                it2.prefEditor2.apply();
+                recordScreenClick(it2.prefEditor2, it2.adCount, it2.pendingIndex);
                 return;
             case 6:
                 Main_3_big it3 = (Main_3_big) this.r;
                 int fullAds3 = it3.adCount;
                 it3.adCount = fullAds3 + 1;
                 it3.pendingIndex = it3.pendingIndex + 1;
-                it3.prefEditor2.putInt("count", it3.adCount);
-                ExpiryStore.putExpiry(TimeUnit.MINUTES, 300L, System.currentTimeMillis(), it3.prefEditor2, "Expireddate");
-                if (it3.pendingIndex > 1) {
-                    AdView adView3 = (AdView) this.q;
-                    adView3.destroy();
-                    adView3.setVisibility(View.GONE);
-                    it3.prefEditor2.putInt("count", 5);
-                }
-                it3.prefEditor2.apply();
+                recordScreenClick(it3.prefEditor2, it3.adCount, it3.pendingIndex);
                 return;
             case 7:
                 Main_4_flip it4 = (Main_4_flip) this.r;
@@ -315,15 +305,7 @@
                 it4.adCount = fullAds4 + 1;
                 // Mode 7 uses the same field names as modes 5 and 6, just on Main_4_flip.
                 it4.pendingIndex++;
-                it4.prefEditor2.putInt("count", it4.adCount);
-                ExpiryStore.putExpiry(TimeUnit.MINUTES, 300L, System.currentTimeMillis(), it4.prefEditor2, "Expireddate");
-                if (it4.pendingIndex > 1) {
-                    AdView adView4 = (AdView) this.q;
-                    adView4.destroy();
-                    adView4.setVisibility(View.GONE);
-                    it4.prefEditor2.putInt("count", 5);
-                }
-                it4.prefEditor2.apply();
+                recordScreenClick(it4.prefEditor2, it4.adCount, it4.pendingIndex);
                 return;
             case 8:
                 Main_5_repeat it5 = (Main_5_repeat) this.r;
@@ -332,15 +314,7 @@
                 // Mode 8 keeps the session count in selectedStyle, so removal happens once that
                 // field exceeds 1, whatever else has set it.
                 it5.selectedStyle = it5.selectedStyle + 1;
-                it5.prefsEditor.putInt("count", it5.adCount);
-                ExpiryStore.putExpiry(TimeUnit.MINUTES, 300L, System.currentTimeMillis(), it5.prefsEditor, "Expireddate");
-                if (it5.selectedStyle > 1) {
-                    AdView adView5 = (AdView) this.q;
-                    adView5.destroy();
-                    adView5.setVisibility(View.GONE);
-                    it5.prefsEditor.putInt("count", 5);
-                }
-                it5.prefsEditor.apply();
+                recordScreenClick(it5.prefsEditor, it5.adCount, it5.selectedStyle);
                 return;
             case 9:
                 Main_6_ascii it6 = (Main_6_ascii) this.r;
@@ -348,15 +322,7 @@
                 it6.adCount = fullAds6 + 1;
                 // Mode 9 keeps the session count in pendingCount.
                 it6.pendingCount++;
-                it6.prefsEditor.putInt("count", it6.adCount);
-                ExpiryStore.putExpiry(TimeUnit.MINUTES, 300L, System.currentTimeMillis(), it6.prefsEditor, "Expireddate");
-                if (it6.pendingCount > 1) {
-                    AdView adView6 = (AdView) this.q;
-                    adView6.destroy();
-                    adView6.setVisibility(View.GONE);
-                    it6.prefsEditor.putInt("count", 5);
-                }
-                it6.prefsEditor.apply();
+                recordScreenClick(it6.prefsEditor, it6.adCount, it6.pendingCount);
                 return;
             case 10:
                 Main_7_nicklist it7 = (Main_7_nicklist) this.r;
@@ -364,15 +330,7 @@
                 it7.adCount = fullAds7 + 1;
                 // Mode 10 keeps the session count in launchCount.
                 it7.launchCount++;
-                it7.prefsEditor.putInt("count", it7.adCount);
-                ExpiryStore.putExpiry(TimeUnit.MINUTES, 300L, System.currentTimeMillis(), it7.prefsEditor, "Expireddate");
-                if (it7.launchCount > 1) {
-                    AdView adView7 = (AdView) this.q;
-                    adView7.destroy();
-                    adView7.setVisibility(View.GONE);
-                    it7.prefsEditor.putInt("count", 5);
-                }
-                it7.prefsEditor.apply();
+                recordScreenClick(it7.prefsEditor, it7.adCount, it7.launchCount);
                 return;
             case 11:
                 Main_7_nickname it8 = (Main_7_nickname) this.r;
@@ -380,47 +338,23 @@
                 int fullAds8 = it8.count;
                 it8.count = fullAds8 + 1;
                 it8.sessionClickCount = it8.sessionClickCount + 1;
-                it8.editor.putInt("count", it8.count);
-                ExpiryStore.putExpiry(TimeUnit.MINUTES, 300L, System.currentTimeMillis(), it8.editor, "Expireddate");
-                if (it8.sessionClickCount > 1) {
-                    AdView adView8 = (AdView) this.q;
-                    adView8.destroy();
-                    adView8.setVisibility(View.GONE);
-                    it8.editor.putInt("count", 5);
-                }
-                it8.editor.apply();
+                recordScreenClick(it8.editor, it8.count, it8.sessionClickCount);
                 return;
             case 12:
                 Main_8_pragraph it9 = (Main_8_pragraph) this.r;
                 int fullAds9 = it9.count;
                 it9.count = fullAds9 + 1;
                 it9.sessionClickCount = it9.sessionClickCount + 1;
-                it9.editor.putInt("count", it9.count);
-                ExpiryStore.putExpiry(TimeUnit.MINUTES, 300L, System.currentTimeMillis(), it9.editor, "Expireddate");
-                if (it9.sessionClickCount > 1) {
-                    AdView adView9 = (AdView) this.q;
-                    adView9.destroy();
-                    adView9.setVisibility(View.GONE);
-                    it9.editor.putInt("count", 5);
-                }
-                it9.editor.apply();
+                recordScreenClick(it9.editor, it9.count, it9.sessionClickCount);
                 return;
             case 13:
                 Main_9_chhar it13 = (Main_9_chhar) this.r;
                 int fullAds = it13.adCount;
                 it13.adCount = fullAds + 1;
                 it13.sessionClickCount++;
-                // Mode 13 writes through settingsEditor; otherwise it matches the modes above,
-                // including the 300-minute expiry and the override to 5.
-                it13.settingsEditor.putInt("count", it13.adCount);
-                ExpiryStore.putExpiry(TimeUnit.MINUTES, 300L, System.currentTimeMillis(), it13.settingsEditor, "Expireddate");
-                if (it13.sessionClickCount > 1) {
-                    AdView adView = (AdView) this.q;
-                    adView.destroy();
-                    adView.setVisibility(View.GONE);
-                    it13.settingsEditor.putInt("count", 5);
-                }
-                it13.settingsEditor.apply();
+                // Mode 13 writes through settingsEditor; the shared routine supplies the same
+                // 300-minute expiry and override to 5 as the modes above.
+                recordScreenClick(it13.settingsEditor, it13.adCount, it13.sessionClickCount);
                 return;
             // Mode 1 and unknown modes ignore clicks.
             default:
